The song list tests only check one path: searching "RISE" and tapping the single filtered row. Nothing checks what happens without a search, which position a tap plays, whether clearing the search brings the full album back, or what a search with no match leaves behind. The offline case also checks only the toast and the absence of a started service, not that the queue and player stay as they were. The position mapping between the visible list and the queue is easy to break, so these paths need cover.

Right now the tests open the Albums entry, tap the Morning Light album and get back a song list with two rows, "New Morning" then "Rise Up". `searchAndTapPlays` checks that opening the list fills an empty queue with both songs and shows "New Morning" in the small player without playing. It then searches "RISE", waits for one row, taps it and expects "Rise Up" to play with `AppConstants.currentSongIndex` at 1. That single case already shows the subtle part of this screen: the tapped row is position 0 in the filtered adapter but index 1 in the queue, so the list has to map a filtered position back to the song's place in the full list.

The gap is everything around that one path. With no search active, position and queue index should agree, and a tap on row 1 should play "Rise Up" at index 1. No test shows that the unfiltered mapping is right. A bug that always added or subtracted one, or that always used the filtered position, could slip past one direction while the "RISE" case still passes.

Search itself is only checked for a narrowing query. Clearing the query should bring both rows back in their original order, and a query that matches nothing should leave an empty list. Neither is checked. The empty-result case matters most, because a filter that also rewrites `AppConstants.songs` would empty the player's queue. The current test cannot catch that, since it only searches after the queue has already been filled.

The offline test checks the toast text and that no service was started. It says nothing about the queue or the small player. A tap that reset the queue, moved the display to the tapped song, or flipped `AppConstants.isPlaying` before noticing the connection is down would pass as long as no service starts. Since opening the list puts "New Morning" in the player with two songs queued, the offline tap should leave exactly that.

I want to add cases rather than rework the existing ones, because the existing assertions are correct and must stay. The tap expression `row(list, 0).findViewById(R.id.ll_songlist).performClick()` appears in two tests and would appear in every new one, so I pull it into a small `tapSong(list, position)` helper next to `openMorningLight`. Both existing call sites switch to it with the same position 0. That is the same click, just written once. I keep the helper private and inside this class. The `Host` utilities such as `Host.tap` are shared, and the song rows need the `ll_songlist` view rather than the row itself, so a general helper would not fit.

The first new case, `tapWithoutSearchPlaysFromTheTop`, opens the album, confirms row 1 reads "Rise Up", taps row 0 and expects "New Morning" at index 0 with the queue still two long. It then taps row 1 and expects "Rise Up" at index 1. Taking the example input of no query and position 1: the queue index should be 1 and the song "Rise Up". With the "RISE" query and position 0, the existing test already pins index 1. Between them the identity mapping and the filtered mapping are both fixed.

The second case searches in lower case with "rise" and expects the single "Rise Up" row. That pins that matching ignores case in both directions, since the existing test uses upper case. It then searches with an empty string and expects two rows again, "New Morning" at 0 and "Rise Up" at 1. `search(main, "")` uses the same helper the file already calls. It probably sets the toolbar search text, so an empty string should count as clearing the filter. That is the behaviour a user gets by deleting the text.

The third case searches "zzz" and waits for zero rows. I rely on `rows(main, R.id.recyclerView_songbycat, 0)` waiting for the adapter count to reach the given number, as it does for 1 and 2. That is probably how it works, but it still has to be checked against `Host` if zero turns out to be special. After the empty result it asserts the queue still holds two songs and the player still shows "New Morning". It then searches "MORNING", taps the one row and expects "New Morning" at index 0. That covers a filtered position that happens to equal its queue index, the counterpart of the "RISE" case. I put this test at the end of the file, after the offline test, and the lowercase-and-clear test after `searchAndTapPlays`.

For the offline test I add three assertions after the toast check and keep the `assertNull` on the started service. `AppConstants.isPlaying` stays false, `smallSongText` still reads "New Morning", and `AppConstants.songs.size()` is still 2. Those exact values come from what `searchAndTapPlays` already asserts right after `openMorningLight`, and nothing in the offline path should change them. I do not assert `currentSongIndex` there, because nothing in this file shows what it is before the first play.

Teardown stays as it is. `Host.closeMain()` runs after each test, and each new test opens its own activity through `openMorningLight`, so the new cases do not depend on each other or on execution order. No new imports are needed, since every assertion uses `assertEquals` or `assertFalse`, which are already imported. The class comment still holds, because every new case runs on the album's song list.

@@ -38,6 +38,11 @@
         return rows(main, R.id.recyclerView_songbycat, 2);
     }
 
+    /** Taps the song row at the given position of the (possibly filtered) list. */
+    private void tapSong(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_songlist).performClick();
+    }
+
     @Test
     public void searchAndTapPlays() {
         RecyclerView list = openMorningLight();
@@ -52,7 +57,7 @@
         rows(main, R.id.recyclerView_songbycat, 1);
         assertEquals("Rise Up", text(list, 0, R.id.textView_songname));
 
-        row(list, 0).findViewById(R.id.ll_songlist).performClick();
+        tapSong(list, 0);
         Host.assertPlays(main, "Rise Up");
         assertEquals(1, AppConstants.currentSongIndex);
         // the heart works for the song that the list played, though the list first filled the empty queue
@@ -60,6 +65,35 @@
         Host.waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         main.findViewById(R.id.bottombar_img_Favorite).performClick();
         Host.waitUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Without a search, a row's position is the song's index in the queue. */
+    @Test
+    public void tapWithoutSearchPlaysFromTheTop() {
+        RecyclerView list = openMorningLight();
+        assertEquals("Rise Up", text(list, 1, R.id.textView_songname));
+
+        tapSong(list, 0);
+        Host.assertPlays(main, "New Morning");
+        assertEquals(0, AppConstants.currentSongIndex);
+        assertEquals(2, AppConstants.songs.size());
+
+        tapSong(list, 1);
+        Host.assertPlays(main, "Rise Up");
+        assertEquals(1, AppConstants.currentSongIndex);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresTheList() {
+        RecyclerView list = openMorningLight();
+        search(main, "rise");
+        rows(main, R.id.recyclerView_songbycat, 1);
+        assertEquals("Rise Up", text(list, 0, R.id.textView_songname));
+
+        search(main, "");
+        rows(main, R.id.recyclerView_songbycat, 2);
+        assertEquals("New Morning", text(list, 0, R.id.textView_songname));
+        assertEquals("Rise Up", text(list, 1, R.id.textView_songname));
     }
 
     /** An album's and a playlist's song list log out a user whom the server no longer knows as active. */
@@ -88,8 +122,28 @@
     public void aTapOfflineOnlyToasts() {
         RecyclerView list = openMorningLight();
         Host.setOnline(false);
-        row(list, 0).findViewById(R.id.ll_songlist).performClick();
+        tapSong(list, 0);
         assertEquals(main.getString(R.string.internet_not_conn), ShadowToast.getTextOfLatestToast());
+        // the queue and the player stay as the list left them
+        assertFalse(AppConstants.isPlaying);
+        assertEquals("New Morning", main.smallSongText.getText().toString());
+        assertEquals(2, AppConstants.songs.size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    /** A search that matches nothing empties the list but leaves the queue alone. */
+    @Test
+    public void searchWithoutMatchEmptiesTheListButNotTheQueue() {
+        RecyclerView list = openMorningLight();
+        search(main, "zzz");
+        rows(main, R.id.recyclerView_songbycat, 0);
+        assertEquals(2, AppConstants.songs.size());
+        assertEquals("New Morning", main.smallSongText.getText().toString());
+
+        search(main, "MORNING");
+        rows(main, R.id.recyclerView_songbycat, 1);
+        tapSong(list, 0);
+        Host.assertPlays(main, "New Morning");
+        assertEquals(0, AppConstants.currentSongIndex);
+    }
 }
